FlowUtils can only work with suspending blocks that take a receiver. Both creating a continuation for a block and running one at once on the calling thread demand a receiver value and a two-argument function. A block that needs no receiver has to be wrapped in an adapter that ignores a dummy argument, which adds noise and an extra object at each call site. Please let both operations accept receiverless blocks directly, under their existing names and with the same context handling. Calls that pass a receiver must keep compiling and behaving exactly as they do now.

The helpers here turn a suspending block into something that runs, and they do it in two ways. One builds a continuation that somebody resumes later, and the other invokes the block immediately. Both are typed for Function2, so a block always consists of a receiver plus a continuation. A suspending block with no receiver is a Function1 whose only argument is the continuation, and neither helper has a place for it.

The gap is easy to see with a block that takes its continuation and returns "done" straight away. Passing it to startWithContinuation today does not compile, because the first parameter is Function2. Forcing it with a cast fails with a ClassCastException unless the object happens to implement Function2 as well. What works is an adapter that takes two arguments, drops the first and forwards the second, called with null as the receiver. With the new form the block goes in as it is, together with the completion, and the call returns "done".

I want the receiverless forms to share the existing names and simply leave the receiver out: createContinuation takes the completion and the block, startWithContinuation takes the block and the completion. Each has two parameters where the present form has three, so overload resolution cannot confuse them, even with raw types. AbstractCoroutine calls both helpers with a receiver, and those calls still bind to the three-parameter methods. The alternative is to hide the adapter inside this class and route everything through Function2. That keeps the dummy receiver and the additional object, and it makes the arity check look at the adapter instead of the caller's block.

For the immediate start, the part worth sharing is the continuation handed to the block. The present code reads the context from completion and builds a NonNullTransform from the two. Both forms need precisely that, so I move it into one private helper. The order of work in the receiver form stays the same: the block is dereferenced first, then the context is read, then the wrapper is built, then the arity is checked, then the block is invoked. A null block or a null completion therefore still fails at the same step as before.

The arity check must differ between the forms. The receiver form keeps asking for 2, and the receiverless form asks for 1, since the continuation is its only argument. Copying the 2 across would reject every legitimate receiverless block, so this is the detail I most want a test to cover.

Creating a continuation has one wrinkle. The receiver form asks a ContinuationBase block to create its own continuation, passing completion and receiver. A receiverless block has no receiver to hand over, and inventing a null one is risky, because a block of that shape probably does not support that form of create. So I let IntrinsicsKt build the continuation for every receiverless block, through its Function1 variant of createCoroutineUnintercepted. A block that extends ContinuationBase probably ends up with one more layer around it, which I accept in exchange for not depending on a method I have not confirmed. The new comment states this, so that the difference does not look like an oversight.

Nothing special is needed for suspension or failure in the immediate start. Whatever the block returns comes back to the caller, including the marker for a suspended coroutine, and whatever it throws propagates, just as in the receiver form. For the create form, a block that returns 7 does not run when its continuation is created. The caller passes the result through get and resumes it with Unit, as AbstractCoroutine already does for receiver blocks, and completion should then be resumed with 7.

Tests should pin the receiver form first: a block that appends "!" to its receiver, started with "a", returns "a!" now and must still do so. For the receiverless start I would check the returned value, a returned suspension marker, a thrown exception, and that the context seen by the block is the one completion carries. For the create form I would check that the block stays idle until resumed and then runs once. One more case should use a receiverless block that extends ContinuationBase, since that is where the two create forms deliberately part ways.

@@ -4,9 +4,14 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+/**
+ * Creates, intercepts and starts continuations for suspending blocks. A block with a receiver is a
+ * Function2 of receiver and continuation, a block without one is a Function1 of the continuation.
+ */
 public abstract class FlowUtils {
     /**
      * A block that extends ContinuationBase builds its own continuation. Any other block gets
@@ -21,6 +26,17 @@
         }
 
         return IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+    }
+
+    /**
+     * Creates the continuation for a block without a receiver. Kotlin builds it for every such block.
+     * A block that extends ContinuationBase is not asked to build its own, because the create used
+     * above needs a receiver.
+     */
+    public static Continuation createContinuation(Continuation completion, Function1 block) {
+        block.getClass();
+
+        return IntrinsicsKt.createCoroutineUnintercepted(block, completion);
     }
 
     public static Continuation get(Continuation s) {
@@ -59,11 +75,31 @@
     public static Object startWithContinuation(Function2 block, Object obj, Continuation completion) {
         block.getClass();
 
-        CoroutineContext context = completion.getContext();
-
-        ContinuationBase continuation = new NonNullTransform(completion, context);
+        ContinuationBase continuation = wrapCompletion(completion);
 
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         return block.invoke(obj, continuation);
     }
+
+    /**
+     * Runs a block without a receiver at once on the calling thread with a continuation that carries
+     * completion's context. The block must take exactly one argument, the continuation.
+     */
+    public static Object startWithContinuation(Function1 block, Continuation completion) {
+        block.getClass();
+
+        ContinuationBase continuation = wrapCompletion(completion);
+
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+        return block.invoke(continuation);
+    }
+
+    /**
+     * Builds the continuation handed to a block that is run at once. It carries completion's context.
+     */
+    private static ContinuationBase wrapCompletion(Continuation completion) {
+        CoroutineContext context = completion.getContext();
+
+        return new NonNullTransform(completion, context);
+    }
 }
